Saved scripture audio can only be reached through calls that also ask the server. A screen that just wants the books and chapters already in the database, for instance while the device is offline, has to start a request and handle its loading and error states.

Let callers read the stored scripture books of a version and book type, with their chapters attached, and the stored chapters of a single book, without any request being made. These reads should use the same query keys as today and follow later database changes. The existing calls must keep their results.

The repository's public methods all follow one scheme today, and the header comment states it. Each one returns an anonymous subclass of a bound-resource helper, createCall asks ApiService, saveCallResult writes the answer through a DAO, and the loaders read it back. The result is a LiveData of Resource. No public method only reads, so a caller interested in saved rows also gets an object that is built to ask the server.

For scripture this is most noticeable, because a useful answer needs two tables. Book rows come from one DAO and chapter rows from another, and dealDbData joins them by bookId. That join lives inside the anonymous object that getSjAudioBookList builds, so nothing else in the class can use it. A view model that wanted saved books with their chapters would have to hold both DAOs and repeat the matching loop.

Chapters of a single book have a similar gap. In getNetWorkAudioSjBookChapterListByBookId, shouldFetch is always false and loadFromDb is AbsentLiveData, yet the answer is still stored. With bookId "5", that method never shows what the database already holds for book 5. The rows are written, but the method that writes them offers no way to read them back.

I add two read-only methods, getLocalSjAudioBookList and getLocalSjAudioBookChapterList. Both take the same kind of HashMap as their neighbours and read the same keys: versionId and bookType for the book list, and bookId for the chapters. A view model can therefore pass the map it already builds for the request. Keys the method does not need are simply ignored.

The obvious alternative is a flag on the existing methods that suppresses the request. I decide against it because the bound-resource helpers decide when createCall runs, and shouldFetch has an unusual meaning in this file. Suppressing the call would probably mean changing those helpers, which every other list depends on. A flag would also leave callers with a Resource whose loading and error states mean nothing when no request exists. For that reason the new methods return plain LiveData lists.

The book list needs a chain of two queries, because the chapter query takes the ids of the books that were found. Transformations.switchMap fits this well. It observes the book rows, and for each emission it starts a chapter query for exactly those ids, dropping the previous one. Inside it, Transformations.map joins the chapters to the books. Transformations belongs to androidx.lifecycle, the same package as LiveData, and PlaySjAudioViewModel already uses it, so the only dependency change is one import.

I do not want two copies of the join, so I move the loop from dealDbData into a private function, attachSjBookChapters, and let dealDbData delegate to it. The loop itself stays as it is. It could be rewritten as a single grouping pass, but that is a separate concern, and keeping the scan makes it easy to see that getSjAudioBookList still produces the same lists.

Take books 1 and 2 and chapter rows whose bookId values are 1, 1 and 2. Under the present lines, dealDbData gives book 1 two chapters and book 2 one chapter, but only as part of a bound resource that has a createCall. With the new lines dealDbData returns the same result through the shared function. getLocalSjAudioBookList, called with the versionId and bookType those books are stored under, emits the same two books with two chapters and one chapter, and ApiService is never involved.

When nothing is saved, the book query should emit an empty list. The id list is then empty as well, and the chapter query is asked for no books. The join loops over nothing and returns the empty book list, so the caller sees an empty list and not a missing value. I still have to check that the DAO query accepts an empty id list, although getSjBookIds is documented as yielding one in the same situation, so the existing path probably depends on that already. A saved book without saved chapters stays in the list with an empty chapters list, which lets a screen show it as not available offline.

Timing also needs some thought. If a request finishes while a local list is being observed, book rows and chapter rows are probably written in separate steps, so an observer may briefly see new books with old or missing chapters. Because the chapter query is itself observed, the following chapter write triggers another emission with the right rows. Chapters do not pile up across emissions, because the join builds a fresh ArrayList for every book and assigns it instead of appending to the old one.

There is one consequence callers should know about. The join sets chapters on the book objects it is given and returns the same list. When only chapter rows change, the book query does not have to run again, and the same list instance comes out with new chapters inside. An observer that skips an update because the list reference is unchanged would miss it. I state this in the comment on getLocalSjAudioBookList instead of copying the books, since a copy would need knowledge of the entity that this class does not otherwise use.

Bad input behaves as the header comment already describes. The keys are read with !! and toInt, so a map without bookType throws a NullPointerException and a versionId of "abc" throws a NumberFormatException. In the new methods this happens directly in the call, before any LiveData is returned. I keep that strictness, because turning a missing key into an empty list would look the same as having nothing saved.

The header comment has to change with the code. Its statement that each public method wraps a bound-resource helper stops being true, so it now excludes the local reads and describes what they return. Its closing sentence about the last two methods becomes one about the last two public methods, because the shared join is placed after them. I put the chapter read before getNetWorkAudioSjBookChapterListByBookId, which keeps the two methods that read nothing from the database together at the end of the public ones.

NetworkBoundResourceTest already builds this repository with DAOs from a database, so it is the natural place for tests. One test should save books 1 and 2 with chapters for 1, 1 and 2, read them through the local method, and check the two chapter counts and that the API received no call. A second should change only chapter rows while the list is observed and expect a new emission without duplicated chapters. A third should read the saved chapters of one bookId and confirm that another book's rows are left out. The existing assertions on getSjAudioBookList should remain as they are, since they cover the join after its move.

@@ -1,16 +1,18 @@
 /*
  * Builds the LiveData streams of Resource values for audio categories, scripture versions,
- * category book lists, scripture book lists with their chapters, and chapter lists. Each public
- * method returns an anonymous subclass of a bound-resource helper and exposes it through
- * asLiveData. In each one, createCall asks ApiService, saveCallResult writes the answer through
- * the matching DAO, and loadFromDb or the two scripture loaders read it back. Query keys come from
- * the caller's HashMap and are read with !! and toInt, so a missing or non-numeric categoryId,
- * versionId, bookType, bookId or month throws. The last two methods read nothing from the
- * database.
+ * category book lists, scripture book lists with their chapters, and chapter lists. Apart from the
+ * getLocal methods, each public method returns an anonymous subclass of a bound-resource helper and
+ * exposes it through asLiveData. In each one, createCall asks ApiService, saveCallResult writes the
+ * answer through the matching DAO, and loadFromDb or the two scripture loaders read it back. The
+ * getLocal methods return plain lists without a Resource: they read saved scripture books and
+ * chapters through the DAOs and never ask ApiService. Query keys come from the caller's HashMap and
+ * are read with !! and toInt, so a missing or non-numeric categoryId, versionId, bookType, bookId
+ * or month throws. The last two public methods read nothing from the database.
  */
 package com.zentaro.shengjing.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Transformations
 import com.zentaro.bean.BaseResult
 import com.zentaro.shengjing.api.AbsentLiveData
 import com.zentaro.shengjing.api.ApiResponse
@@ -148,6 +150,26 @@
     }
 
     /**
+     * 只从数据库获取圣经列表, 不请求服务端
+     *
+     * Emits the saved books for the versionId and bookType in map, each with its saved chapters. A
+     * book without saved chapters has an empty list. When only chapter rows change, the same list
+     * instance is emitted again with new chapters set on its books, so observers must not skip an
+     * update because the reference is unchanged.
+     */
+    fun getLocalSjAudioBookList(map: HashMap<String, String>): LiveData<List<AudioSjBookListVO>> {
+        val savedBooks = audioSjBookListDao.getAudioSjBookList(map["versionId"]!!.toInt(), map["bookType"]!!.toInt())
+        return Transformations.switchMap(savedBooks) { bookResult ->
+            // The chapter query depends on the books found, so it is started again for every
+            // emission of book rows.
+            val bookIds = bookResult.map { it.bookId }
+            Transformations.map(audioChapterDao.getAudioSjBookChapterList(bookIds)) { bookChapterResult ->
+                attachSjBookChapters(bookResult, bookChapterResult)
+            }
+        }
+    }
+
+    /**
      * 获取圣经列表
      */
     fun getSjAudioBookList(map: HashMap<String, String>): LiveData<Resource<List<AudioSjBookListVO>>> {
@@ -201,24 +223,8 @@
 
             override fun createCall() = apiService.getSjAudioBookList(map)
 
-            /**
-             * Attaches chapters to books by matching bookId with a nested scan, which costs books
-             * times chapters. It sets chapters on the passed objects in place and returns the same
-             * list. For example, books 1 and 2 with chapters for 1, 1 and 2 give book 1 two
-             * chapters and book 2 one. A book with no matches gets an empty list, not null.
-             */
-            override fun dealDbData(bookResult: List<AudioSjBookListVO>, bookChapterResult: List<AudioChapterVO>): List<AudioSjBookListVO> {
-                for (item in bookResult) {
-                    val bookList = ArrayList<AudioChapterVO>()
-                    for (item2 in bookChapterResult) {
-                        if (item2.bookId == item.bookId) {
-                            bookList.add(item2)
-                        }
-                    }
-                    item.chapters = bookList
-                }
-                return bookResult
-            }
+            override fun dealDbData(bookResult: List<AudioSjBookListVO>, bookChapterResult: List<AudioChapterVO>): List<AudioSjBookListVO> =
+                attachSjBookChapters(bookResult, bookChapterResult)
 
             /**
              * Keeps the input order and any duplicate ids. An empty list of books yields an empty
@@ -264,6 +270,16 @@
     }
 
     /**
+     * 只从数据库获取某本圣经书籍的章节列表, 不请求服务端
+     *
+     * Emits the saved chapters for the bookId in map, and emits again when those rows change.
+     */
+    fun getLocalSjAudioBookChapterList(map: HashMap<String, String>): LiveData<List<AudioChapterVO>> {
+        // The DAO query takes a list of book ids, so the single id is wrapped.
+        return audioChapterDao.getAudioSjBookChapterList(listOf(map["bookId"]!!.toInt()))
+    }
+
+    /**
      * 根据书籍id获取每日轮读章节列表
      */
     fun getNetWorkAudioSjBookChapterListByBookId(map: HashMap<String, String>): LiveData<Resource<List<AudioChapterVO>>> {
@@ -324,5 +340,24 @@
         }.asLiveData()
     }
 
+    /**
+     * Attaches chapters to books by matching bookId with a nested scan, which costs books times
+     * chapters. It sets chapters on the passed objects in place and returns the same list. For
+     * example, books 1 and 2 with chapters for 1, 1 and 2 give book 1 two chapters and book 2 one.
+     * A book with no matches gets an empty list, not null.
+     */
+    private fun attachSjBookChapters(bookResult: List<AudioSjBookListVO>, bookChapterResult: List<AudioChapterVO>): List<AudioSjBookListVO> {
+        for (item in bookResult) {
+            val bookList = ArrayList<AudioChapterVO>()
+            for (item2 in bookChapterResult) {
+                if (item2.bookId == item.bookId) {
+                    bookList.add(item2)
+                }
+            }
+            item.chapters = bookList
+        }
+        return bookResult
+    }
+
 
 }
